Saving the persisted environment currently deletes this package's legacy files before anything new has been written. If the writes that follow all fail, for example because the storage is full, the old copy is gone and nothing has replaced it, so the persisted identity is lost.

Legacy files should be removed only once the new data is known to be on storage in both its public and its private form, in at least one package location each. Otherwise they should stay. After a successful save they must still disappear. Callers keep calling write as they do today.

The present write method calls removeLegacy first and writeCurrent second. Nothing ties the two together: removeLegacy runs unconditionally, and writeCurrent returns void, so write never learns whether a single new file made it to storage. The class comment says that a failure on one path is swallowed and does not stop the others. That is reasonable when some paths succeed, but it also covers the case where none does, and by then the legacy copy has already been deleted.

The order was chosen for a reason, which the comment on write spells out: Reader prefers a legacy file over current ones, so a stale legacy copy would hide newer data. That argument requires the legacy files to be gone after newer data exists. It does not require them to go before. While no newer data has been stored there is nothing to hide, and the legacy file may be the only persisted copy the package has. So I want the same end state after a good save, reached in the safer order.

Take a device with a legacy file and no current files, where every write throws because the storage is full. Under the present lines removeLegacy deletes the file, each doWriteFile call lands in its catch block and calls failWrite, and write returns normally with nothing left in the package locations. Under the new lines writeCurrent runs first and returns false, the removal is skipped, and the legacy file is still there to be read next time. The save has failed in both cases, but only one of them loses what was saved before.

Swapping the two calls alone would not be enough. If writeCurrent ran first and the removal still followed unconditionally, the full-storage case would end exactly as badly, only a little later. The decision needs a result, so doWriteFile has to report whether its file was stored, writePublic and writePrivate have to pass that on, and writeCurrent has to combine the answers.

Then I have to decide what counts as success. Returning true as soon as finishWrite comes back is tempting, but finishWrite returns nothing, and as far as I know the library only logs a failed rename or sync instead of throwing. Since the outcome now authorises a deletion, I prefer evidence. After the stream is closed I read the file back through the same AtomicFile with readFully and compare the bytes with what the encoder produced. Anything other than an exact match counts as not stored.

The place of that check matters. If it sat inside the existing try block, an exception from the read would reach the catch, which calls failWrite on a file that has already been committed. Some versions of the library probably react by deleting the base file and restoring a backup, which could throw away a good write. So the check goes after the try statement, in a helper with its own catch, and a failed read merely yields false. The catch in doWriteFile returns false itself, and the finally block still closes the stream on both routes.

An empty encoding needs a decision as well. If the encoder ever returned null or a zero-length array, the commit would probably produce an empty file, and an empty expected array would match it perfectly. That is not a copy worth trading the legacy file for, so the helper answers false for both before it reads anything. I leave the write itself alone in that case, because rejecting such content is a separate question.

Next is how to combine results over several paths. Demanding success everywhere would be too strict: one unwritable location would keep the legacy file alive forever, and because Reader prefers it, the newer data would stay hidden. Accepting any single success is too loose, since the public and private encodings are distinct forms, and a lone public file may well carry less than the private one. I settle on one confirmed copy of each form, in whichever location, and that is what writeCurrent returns.

As a mixed example, suppose there are two locations, the public file succeeds only in the first and the private file only in the second. publicStored ends as true, privateStored ends as true, writeCurrent returns true, and the legacy files are removed just as they are now. If instead both public files succeed and both private ones fail, the result is false and the legacy files stay. In that state Reader probably returns the legacy content although a newer public file exists. I accept that, since stale data can be repaired by the next good save and deleted data cannot. The loops use a compound assignment, not a short-circuiting expression, so every path is still attempted after an earlier one has succeeded.

There is a small new window. If the process dies after the current files are written and before the removal, both generations exist and the legacy one wins on the next read. The next successful save clears it. The present order has the mirror-image window, in which dying between the two steps leaves nothing at all, so I consider the exchange clearly worthwhile.

One assumption comes with the new order: the legacy filename must differ from the two current ones, otherwise the removal would delete what was just written. ExternalStorage passes three separate constants, STORAGE_FILE_LEGACY, STORAGE_FILE_PUBLIC and STORAGE_FILE_PRIVATE, so they are presumably distinct, but their values should be checked. That caller uses write as a plain statement, and I keep the method void with the same parameters, so nothing changes at the call site. The shared file is still handled last by writeCommon with the same arguments, whether or not the legacy files were removed.

The comments have to move with the behaviour. The class comment describes deletion as the first step, and the comment on write says that deleting first matters; both would be false. I rewrite them to give the new order and the condition, and I keep the remark about Reader because it still explains why the legacy files must go eventually. The debug messages already in doWriteFile keep their text. I add a few more behind the same DEBUG flag, for a kept legacy file and for a failed read-back, because a silently retained file would be puzzling to trace.

A test should pin four outcomes against temporary directories: all writes failing leaves the legacy file in place with its bytes unchanged; all writes succeeding removes it; one public and one private success in different locations removes it; and public success with private failure keeps it. It should also check that a second, successful save after a failed one does clear the legacy file. The cost is one extra read per written file, which should be negligible for content that is presumably small.

@@ -1,9 +1,10 @@
 /*
- * Writes a PersistEnv to external storage in a fixed order. First it deletes this package's legacy
- * files. Then it writes the public and private encodings to both package locations from Paths, and
- * finally puts the public encoding in the shared Documents file only if that file is absent. Each
- * file is written through AtomicFile. A failure on one path is swallowed and does not stop the
- * others, so the write can partly succeed.
+ * Writes a PersistEnv to external storage in a fixed order. First it writes the public and private
+ * encodings to both package locations from Paths. Then it deletes this package's legacy files, but
+ * only if at least one public and one private file are confirmed to be stored. Finally it puts the
+ * public encoding in the shared Documents file only if that file is absent. Each file is written
+ * through AtomicFile and read back afterwards. A failure on one path is swallowed and does not stop
+ * the others, so the write can partly succeed.
  */
 package com.bilibili.lib.biliid.internal.storage.external.file;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -30,17 +32,22 @@
     }
 
     /**
-     * Deleting legacy first matters because Reader prefers a legacy file over current ones, so a
-     * stale legacy copy would hide newer data.
+     * Legacy files are deleted only after the current ones are stored, because until then they may
+     * be the only persisted copy. They must go once newer data is stored: Reader prefers a legacy
+     * file over current ones, so a stale legacy copy would hide that data.
      */
     public static void write(PersistEnv content, String legacyFilename, String currentPublicFilename, String currentPrivateFilename) {
         final String packageName = BiliIdRuntimeHelper.getInstance().getPackageId();
 
-        // 删除之前的的持久化文件
-        removeLegacy(packageName, legacyFilename);
+        // 写入持久化文件
+        final boolean stored = writeCurrent(content, packageName, currentPublicFilename, currentPrivateFilename);
 
-        // 写入持久化文件
-        writeCurrent(content, packageName, currentPublicFilename, currentPrivateFilename);
+        // 确认写入成功后，再删除之前的持久化文件
+        if (stored) {
+            removeLegacy(packageName, legacyFilename);
+        } else if (DEBUG) {
+            BLog.v(TAG, "Keep legacy persist env, current files are not stored");
+        }
 
         //写入公共文件
         writeCommon(content, currentPublicFilename);
@@ -57,21 +64,27 @@
 
     /**
      * 写入当前路径持久化文件
+     *
+     * @return true if at least one public and at least one private file are stored. Every path is
+     * tried regardless of the result of the others.
      */
-    private static void writeCurrent(PersistEnv content, String packageName, String publicFilename, String privateFilename) {
+    private static boolean writeCurrent(PersistEnv content, String packageName, String publicFilename, String privateFilename) {
+        boolean publicStored = false;
         List<String> publicPaths = Paths.getExternalPackagePaths(packageName, publicFilename);
         if (publicPaths != null) {
             for (String publicPath : publicPaths) {
-                writePublic(content, publicPath);
+                publicStored |= writePublic(content, publicPath);
             }
         }
 
+        boolean privateStored = false;
         List<String> privatePaths = Paths.getExternalPackagePaths(packageName, privateFilename);
         if (privatePaths != null) {
             for (String privatePath : privatePaths) {
-                writePrivate(content, privatePath);
+                privateStored |= writePrivate(content, privatePath);
             }
         }
+        return publicStored && privateStored;
     }
 
     /**
@@ -87,26 +100,29 @@
     }
 
     // 1: public, 2: private
-    private static void writePublic(PersistEnv content, String filePath) {
-        doWriteFile(content, filePath, 1);
+    private static boolean writePublic(PersistEnv content, String filePath) {
+        return doWriteFile(content, filePath, 1);
     }
 
-    private static void writePrivate(PersistEnv content, String filePath) {
-        doWriteFile(content, filePath, 2);
+    private static boolean writePrivate(PersistEnv content, String filePath) {
+        return doWriteFile(content, filePath, 2);
     }
 
     /**
      * startWrite writes to a side file and finishWrite commits it in place of the old file. Until
      * finishWrite runs, readers still see the previous contents.
+     *
+     * @return true only if the committed file reads back as the encoded content
      */
-    private static void doWriteFile(PersistEnv content, String filePath,
-                                    int persistent) {
+    private static boolean doWriteFile(PersistEnv content, String filePath,
+                                       int persistent) {
         AtomicFile file = null;
         FileOutputStream fs = null;
+        byte[] result = null;
         try {
             file = new AtomicFile(new File(filePath));
             fs = file.startWrite();
-            byte[] result = Encoder.encode(content, persistent);
+            result = Encoder.encode(content, persistent);
             IOUtils.write(result, fs);
             file.finishWrite(fs);
             if (DEBUG) {
@@ -122,9 +138,36 @@
                 BLog.vfmt(TAG, "Error write to path %s with %s.", filePath,
                         e.getMessage());
             }
+            return false;
         } finally {
             IOUtils.closeQuietly(fs);
         }
+        // Checked outside the try block, so a failed read never calls failWrite on a committed file.
+        return isStored(file, filePath, result);
+    }
+
+    /**
+     * finishWrite does not report whether the commit worked, so the file is read back and compared.
+     * An empty encoding never counts as stored.
+     */
+    private static boolean isStored(AtomicFile file, String filePath, byte[] expected) {
+        if (expected == null || expected.length == 0) {
+            return false;
+        }
+        try {
+            if (Arrays.equals(expected, file.readFully())) {
+                return true;
+            }
+            if (DEBUG) {
+                BLog.v(TAG, "Unexpected content read back from path " + filePath);
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                BLog.vfmt(TAG, "Error read back from path %s with %s.", filePath,
+                        e.getMessage());
+            }
+        }
+        return false;
     }
 
 }
